The first-recharge flag can end up describing the wrong account or a moment that has passed. A server reply is applied whenever it arrives, even if the session was cleared, the account changed, or setLoginEnabled was called while the check was waiting. Listeners then hear a status that is no longer right. A true flag cached for one uid also stops clearCache from checking for another. Late replies must never override newer information, and a cached true must only spare the account it belongs to a new check. Failed checks should keep leaving the flag alone.

The cached flag has two kinds of writers. setLoginEnabled and clearSession write it at once, while the check started by clearCache writes it some time later, when the reply to its PCS_UserIsChargeReq comes back. The check hands its result to setLoginEnabled, exactly as an outside caller would. Nothing in that last step asks whether the question is still the one that matters, so the order of arrival decides the value.

The clearest failure is a logout. Suppose uid 100 starts a check and clearSession runs before the reply arrives, which sets firstRecharge to false. The reply then comes in with flag 0. Under the present lines, res.flag != 1 gives true, setLoginEnabled(true) sees a change from false, and onFirstRechargeStatus(true) is published after the session was reset. If uid 200 has logged in meanwhile, that account starts with a status that belongs to uid 100.

The second failure needs no logout. Suppose the flag is false, a check is waiting, and a caller reports setLoginEnabled(false), probably because a recharge has just completed. The value equals the cached one, so the present code does nothing and leaves no trace of the call. If the server computed its answer before the recharge, the reply carries flag 0, and the flag turns true immediately after the caller said false.

The third failure is in the guard of clearCache. It returns as soon as firstRecharge is true, whoever the value was learned for. If the uid changes without clearSession being called, the new account inherits the old true and its own status is never requested. Whether account switching always goes through clearSession still has to be checked in the callers, but this class can protect itself cheaply, because it already reads the uid for the request.

I want one rule that covers all the late replies. Each check gets an increasing id when its request is built, and settledCheckId records up to which id the question has been decided. setLoginEnabled and clearSession raise it to lastCheckId, so every check already sent is outdated. An applied reply raises it to its own id only. A reply whose id is not above settledCheckId is dropped.

This rule also orders two checks that overlap in one session, which is possible because clearCache starts another one while the flag is false. If check 2 is answered first, settledCheckId becomes 2 and the later reply to check 1 is ignored. If check 1 is answered first, settledCheckId becomes 1 and the reply to check 2 still applies, as today. A failed check returns before it reaches settledCheckId, so when check 2 fails, a waiting check 1 can still deliver a valid answer.

Cancelling the running coroutine from clearSession is the obvious alternative, but I do not want to rely on it. The header describes a coroutine that suspends until RechargeStatusCallback resumes it, and a plain suspendCoroutine does not react to cancellation while it waits. Cancellation would also not express that a newer reply beats an older one. Comparing ids at the point where the result is written is simpler, and it works whatever the transport does with the request.

The ids do not cover an account that changes without clearSession, so each check also carries the uid it asks about. The request takes its uid from the check, which means that the uid sent and the uid compared later cannot differ. When the reply arrives, isOutdated compares check.uid with the current uid. I take the id and the uid together inside the coroutine, where the uid is read today, so a session cleared before the request is built does not invalidate a request that already carries the new uid.

For the guard, the flag needs to remember its owner, so I store firstRechargeUid beside it. With true cached for uid 100 and uid 200 now current, the present guard returns. The new one finds that 100 and 200 differ and goes on to the check. If the current uid is still 100, it returns as before. isAnonymousRoom keeps giving the old value until the reply for uid 200 is applied. Resetting the flag at that point would be a silent change that listeners never hear about, so I leave it to the reply.

The uid has to be stored even when the boolean does not change. If uid 200 also gets flag 0, the value goes from true to true, no event is published, and only the owner moves from 100 to 200. Without that, every later clearCache for uid 200 would send the request again. That is why updateFirstRecharge writes firstRechargeUid before it compares the values. If the check for uid 200 fails, the owner stays 100, so the next clearCache asks again instead of giving up.

This splits setLoginEnabled in two. The override is the entry point for callers and first settles the outstanding checks, while updateFirstRecharge contains the shared store-and-publish step. The reply path must call the latter directly, because going through the override would settle checks sent after the one being answered. The event rule is unchanged: equal values publish nothing, and clearSession still resets silently. In the reply path I set settledCheckId before publishing, so a listener that calls back into the service finds the bookkeeping already complete.

The new fields are plain variables, like firstRecharge itself. The check runs on AppDispatchers.UI2, and the callers of the overrides are probably on the main thread as well, but that still has to be confirmed. A lock would add the question of publishing events while holding it, and this change does not introduce any new threading assumption beyond the one the flag already makes. The constructor still takes no arguments, so MiscUtils, which creates the service with FirstRechargeService(), is unaffected.

Tests should control when each reply arrives. With a check waiting, clearSession followed by flag 0 must leave the flag false and publish nothing, and the same must hold after setLoginEnabled(false) on a flag that is already false. Two overlapping checks answered in reverse order must keep the second answer, and a failed second check must still let the first one apply. Finally, a true cached for uid 100 must block a new request for uid 100 but not for uid 200, and a reply of true for uid 200 must then block the next one without a second event.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached first-recharge flag behind the LoginSession interface and refreshes it from the
  * server. clearCache starts the check on the app scope unless the tryGetFirstRechargeStatus
- * visitor gate is on or the flag is already true. The check builds a PCS_UserIsChargeReq, suspends
- * until RechargeStatusCallback resumes with the reply, and passes the result to setLoginEnabled.
- * setLoginEnabled publishes FirstRechargeListener.onFirstRechargeStatus only when the value
+ * visitor gate is on or the flag is already true for the current uid. The check builds a
+ * PCS_UserIsChargeReq, suspends until RechargeStatusCallback resumes with the reply, and applies
+ * the result unless it is outdated by then: clearSession, setLoginEnabled, the reply to a later
+ * check and a change of uid all outdate a waiting check.
+ * FirstRechargeListener.onFirstRechargeStatus is published only when the value
  * changes, and clearSession resets the flag without publishing. The other overrides only store and
  * return an id list, a boolean and an int.
  */
@@ -33,21 +35,32 @@
 class FirstRechargeService : LoginSession {
 
     /**
-     * Cached first-recharge flag, returned by isAnonymousRoom and written by setLoginEnabled and
-     * clearSession.
+     * Cached first-recharge flag, returned by isAnonymousRoom and written by updateFirstRecharge
+     * and clearSession.
      */
     private var firstRecharge: Boolean = false
+
+    /** Uid that firstRecharge belongs to; only meaningful while firstRecharge is true. */
+    private var firstRechargeUid: Long = 0L
+
+    /** Id of the latest check; the first check gets 1. */
+    private var lastCheckId: Int = 0
+
+    /**
+     * Checks up to this id are decided, by a reply, by setLoginEnabled or by clearSession. A failed
+     * check does not raise it, so an earlier check that is still waiting can deliver its reply.
+     */
+    private var settledCheckId: Int = 0
+
     private var rechargeIds: List<Int>? = null
 
     private var rechargeFlag: Boolean = false
 
     override fun setLoginEnabled(enabled: Boolean) {
-        // Equal values are dropped, so listeners hear each change once; true followed by true
-        // publishes a single event.
-        if (firstRecharge != enabled) {
-            firstRecharge = enabled
-            notifyFirstRechargeStatus(firstRecharge)
-        }
+        // The caller's value is newer than any check still waiting for its reply, even when it
+        // equals the cached one.
+        settledCheckId = lastCheckId
+        updateFirstRecharge(enabled, currentUid())
     }
 
     override fun getAccountIds(): List<Int>? = rechargeIds
@@ -74,6 +87,8 @@
     }
 
     override fun clearSession() {
+        // Replies to checks of the old session must not reach the next one.
+        settledCheckId = lastCheckId
         // Resets without notifying listeners, so the next clearCache queries the server again.
         firstRecharge = false
     }
@@ -82,14 +97,16 @@
         if (VisitorStateManager.isEnabled("tryGetFirstRechargeStatus")) {
             return
         }
-        // Once the flag is true it is not queried again until clearSession resets it.
-        if (firstRecharge) {
+        // A true flag is not queried again for the same uid until clearSession or setLoginEnabled
+        // resets it. A flag cached for another uid says nothing about the current account.
+        if (firstRecharge && firstRechargeUid == currentUid()) {
             return
         }
         appScope.launch(AppDispatchers.UI2) {
+            val check = startCheck()
             val req: PCS_UserIsChargeReq = PCS_UserIsChargeReq.newBuilder()
                 .setSeqid(SeqIdGenerator.getInstance().nextSeqId())
-                .setUid(CommonUtils.uidToLong(ConfigUidCache.getInstance().uid))
+                .setUid(check.uid)
                 .setEquId(DeviceId.getDeviceId(AppState.getContext()))
                 .setAppId(110)
                 .build()
@@ -108,9 +125,34 @@
                 Logger.error("FirstRechargeService", "getFirstRechargeStatus() error!")
                 return@launch
             }
+            if (isOutdated(check)) {
+                // Something newer has decided the flag, or the reply is about another account.
+                return@launch
+            }
+            settledCheckId = check.id
             // A flag of 1 gives false; any other value, such as 0, gives true.
-            val firstRechargeStatus = res.flag != 1
-            setLoginEnabled(firstRechargeStatus)
+            updateFirstRecharge(res.flag != 1, check.uid)
+        }
+    }
+
+    /** One question to the server: its position among the checks and the uid it asks about. */
+    private class RechargeCheck(val id: Int, val uid: Long)
+
+    private fun startCheck(): RechargeCheck = RechargeCheck(++lastCheckId, currentUid())
+
+    private fun isOutdated(check: RechargeCheck): Boolean =
+        check.id <= settledCheckId || check.uid != currentUid()
+
+    private fun currentUid(): Long = CommonUtils.uidToLong(ConfigUidCache.getInstance().uid)
+
+    private fun updateFirstRecharge(enabled: Boolean, uid: Long) {
+        // The owner is stored even when the value stays the same.
+        firstRechargeUid = uid
+        // Equal values are dropped, so listeners hear each change once; true followed by true
+        // publishes a single event.
+        if (firstRecharge != enabled) {
+            firstRecharge = enabled
+            notifyFirstRechargeStatus(firstRecharge)
         }
     }
 
